The option sheet always offers every entry of its string array as a tappable row. When one option does not apply to a particular order, the caller can only show it anyway and ignore the selection after the sheet has closed. Let the caller say which positions are unavailable, so those rows appear dimmed and ignore taps, while all other rows keep reporting the same positions.

The factory method puts the ids and the array resource id into the arguments and returns the sheet, so a caller has no way to say anything about single rows. Binding a row only sets its text from items[position], which makes all rows look and behave alike. The activities that open this sheet pass three ids and an options array, and get a plain int position back in onSelected. If one option makes no sense for an order, they can act on that only after the tap, when the sheet is about to dismiss itself.

The obvious alternative is to leave unavailable entries out of the list. I decide against it because the reported value is the zero-based row position. With three options and the middle one removed, the third would report 1 instead of 2, and every listener that interprets the position would choose the wrong action unless I also translated positions back. A separate, shorter array per situation has the same problem. Keeping the row in place but disabling it leaves the numbering alone, and the user still sees that the option exists.

The unavailable positions belong in the arguments next to id_resources, since a value held only in a field would be lost when the framework recreates the fragment. I add a second create with an int array as its last parameter and let it build on the four-argument one. Existing calls therefore still compile and produce a sheet with no disabled_positions entry. The adapter looks up that array while binding and treats a missing Bundle or a missing key as nothing being disabled. The lists are short, so a linear scan per bind is cheap enough.

Take an array of three options and disabled positions containing only 1. Today all three rows are bound the same way, and a tap on the middle one reports 1 and closes the sheet. Afterwards rows 0 and 2 are enabled at alpha 1.0 and still report 0 and 2, while row 1 has its label disabled at alpha 0.4 and a tap on it neither reports nor dismisses. With the four-argument create, every row is enabled at full alpha. I set alpha as well as the enabled state because the label's text colour may not have a disabled variant; whether 0.4 reads well against the sheet's background still has to be checked on a device.

Holders are recycled, so both properties must be written on every bind, not just for disabled rows; otherwise a dimmed holder could be reused for an available option. A position outside the array simply never matches, and an empty array disables nothing. The header comment also promises that any tap while attached is reported, so it needs the exception. A test should pin down that a disabled row stays silent, that the row after it keeps its position, and that the disabled state survives recreation.

@@ -5,7 +5,8 @@
  * copies them into fields, onCreateView inflates and keeps the binding, and onViewCreated builds
  * an OptionAdapter from the resource id. onAttach chooses the parent fragment or the host as
  * Listener and onDetach clears it. While attached, a tap passes the three ids and the zero-based
- * row position to onSelected and then dismisses the sheet.
+ * row position to onSelected and then dismisses the sheet. Rows that the caller listed as
+ * disabled stay visible but do not react to taps.
  */
 package app.core;
 
@@ -75,6 +76,17 @@
             args.putString("estimate_id", estimateId);
             args.putInt("id_resources", resourcesResId);
             sheet.setArguments(args);
+            return sheet;
+        }
+
+        /**
+         * Like the four-argument create, but the rows at the given zero-based positions are shown
+         * dimmed and cannot be selected. The other rows keep their positions.
+         */
+        public final OrderOptionSheet create(String orderId, String measurementId, String estimateId, int resourcesResId, int[] disabledPositions) {
+            Intrinsics.checkNotNullParameter(disabledPositions, "disabledPositions");
+            OrderOptionSheet sheet = create(orderId, measurementId, estimateId, resourcesResId);
+            sheet.getArguments().putIntArray("disabled_positions", disabledPositions);
             return sheet;
         }
     }
@@ -222,6 +234,25 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             // The position indexes the array directly, so row 0 shows the array's first entry.
             holder.getLabel().setText(this.items[position]);
+            // The click listener sits on the label, so disabling the label is enough to stop taps.
+            // Both values are set on every bind because holders are reused for other rows.
+            boolean enabled = !isDisabled(position);
+            holder.getLabel().setEnabled(enabled);
+            holder.getLabel().setAlpha(enabled ? 1.0f : 0.4f);
+        }
+
+        private boolean isDisabled(int position) {
+            Bundle args = OrderOptionSheet.this.getArguments();
+            // The key is missing when the caller disabled nothing.
+            int[] disabled = args != null ? args.getIntArray("disabled_positions") : null;
+            if (disabled != null) {
+                for (int candidate : disabled) {
+                    if (candidate == position) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
